The message center builds one `XiTongXiaoXi_entity` per message it loads and keeps them all in the adapter's list. Each entity reserves room for all eleven string fields, although any one message uses at most four of them; the rest stay null for the object's whole life.

For long message histories that is wasted heap on every row and extra garbage on each reload. The entity should take only the space its own kind of message needs. All three constructors, every getter and every setter must keep returning exactly what they return today, including null for fields that were never set.

Today the class declares eleven package-private String fields in four declaration lines, plus the int AnInt. The three public constructors each fill one group. The first fills iv_tou2, tv_name2 and come_id. The second fills iv_tou01, tv_title01, tv_time01 and group_apply_id. The third fills iv_tou, tv_title, tv_time and wangzhi. Every instance still carries all eleven reference slots, so at least seven of them are dead weight on every message. The message center creates one entity per message and holds the whole list, so this cost scales with the history length. It is also paid again on each reload, when the list is rebuilt from the server response.

The groups never overlap, and a group never has more than four strings. So four shared slots plus a marker for which constructor ran can hold everything a freshly built entity contains. I add a final byte shape with three constants: SHAPE_NAME for the first constructor, SHAPE_APPLY for the second, SHAPE_LINK for the third. I also add slot0 to slot3. Each getter then asks whether shape is the group that owns its field. If it is, the getter returns the matching slot. For SHAPE_APPLY, for example, iv_tou01 sits in slot0 and group_apply_id in slot3.

The setters are the catch. Any setter can be called on any instance. A caller could build a SHAPE_NAME entity and later call setWangzhi, and getWangzhi must then return that value. Meanwhile getTv_time must still return null, and the slots must not be clobbered. Simply aliasing the fields onto the slots would break this.

So fields outside the constructor's group go to an overflow array named spill. It holds eleven entries, indexed in the old declaration order from iv_tou2 at 0 to wangzhi at 10. It is allocated only when a setter stores a non-null value in a foreign field. Reading a foreign field while spill is null yields null, which is exactly the old default. Storing null into a foreign field while spill is still null therefore does nothing and allocates nothing. In the common case the array never exists, and the object carries five references and a byte instead of eleven references.

I considered a few other layouts. One is a single String[] holding all fields. That costs an array header and length per entity and makes the footprint worse, not better. Another is three small nested holder objects, one per group. Each entity would then still pay for the outer object plus one inner object, which is no real saving, and every read would take an extra pointer hop. A third is three subclasses, one per shape. That would be the cleanest model, but callers construct the class directly with its three public constructors, and those calls must keep compiling and producing the same type. The slot-plus-shape layout keeps every public signature as it is.

The constructors now delegate through one private six-argument constructor that takes the shape, the int and four strings. This keeps the slot assignment in one place. The public bodies shrink to a single this call. The first public constructor passes null for slot3, because its group has only three strings. The private constructor has six parameters, so it cannot collide with the two five-argument public overloads. Their resolution by argument position stays unchanged, so the comment on the third constructor remains true. AnInt is still set from the int argument on every path.

The hot path is the adapter binding rows while scrolling, and the getters run there. Each getter now costs one byte compare, and foreign reads add a null check. That is negligible next to setting text and starting an image load for the row. Each setter becomes a single if/else between its slot and the overflow store.

Here is a concrete case. The message center builds `new XiTongXiaoXi_entity(TYPE_QIANDAO, cover, nick_name, come_id)`. Currently iv_tou2 holds cover, tv_name2 holds nick_name, come_id holds come_id, and eight fields hold null. getCome_id returns come_id, and getWangzhi returns null. Under the new layout, shape is SHAPE_NAME, slot0 is cover, slot1 is nick_name, slot2 is come_id, slot3 is null and spill is null. getCome_id sees its owning shape and returns slot2, which is come_id. getWangzhi sees a foreign shape and spill being null, and returns null. The transfer_group_id parameter and the name shown in the transfer row come out the same.

Now a second case on the same object: setWangzhi("u") followed by getWangzhi. Today the wangzhi field becomes "u" and is read back. Under the new layout, spill is created with eleven entries and spill[10] becomes "u", while slot3 stays null. getWangzhi returns "u". getIv_tou returns spill[3], which is null, just as the untouched iv_tou field would have been. Now take an entity from the third constructor with h5_url as the last argument: getWangzhi returns slot3, which is h5_url, and getTv_time returns slot2, which is the content string.

The class comment at the top says getters and setters read or replace single fields without checks. That is no longer literally true, since each accessor now checks the shape, so I reword it. The comment must describe the slots and the overflow array while keeping the promise that a skipped field reads null until its setter is called. The javadocs on the constructors still describe which logical fields each one fills and which stay null, so they remain correct. The AnInt comment and the setAnInt note are untouched and still hold.

Removing the eleven fields is only safe if nothing reads them directly. They are package-private, so only classes in the same entity package could reach them. The message center lives in another package and goes through the getters. Probably no sibling entity touches them, but that still has to be checked before this lands.

A test should build one entity with each of the three constructors and assert every one of the eleven getters against the pre-change expectations: the passed values in their own group and null everywhere else. It should then call each foreign setter with a value and read it back, and confirm that the constructor's own getters are unaffected. It should also set a foreign field to null on a fresh entity and read null back. Finally, it should set an own field to null and confirm that only that getter changes. getAnInt and setAnInt should round-trip as before.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder whose three constructors each fill a different subset of its fields and leave the
- * rest null; AnInt is the only field every constructor sets. Getters and setters read or replace
- * single fields without checks, so a getter for a field the chosen constructor skipped returns
+ * rest null; AnInt is the only field every constructor sets. The chosen constructor's fields share
+ * four slots, and any other field is kept in an overflow array made on its first non-null set, so
+ * only the space a message needs is held. A getter for a field the chosen constructor skipped returns
  * null until its setter is called.
  */
 package dxg.dxg_company.dangwei_entity;
 
 public class XiTongXiaoXi_entity {
-    String iv_tou2,tv_name2,come_id;
-    String iv_tou,tv_title,tv_time;
-    String iv_tou01,tv_title01,tv_time01,group_apply_id;
-    String wangzhi;
+    /** Which constructor filled the slots below; fixed for the life of the object. */
+    private static final byte SHAPE_NAME = 1, SHAPE_APPLY = 2, SHAPE_LINK = 3;
+    private final byte shape;
+    /**
+     * iv_tou2, tv_name2, come_id for SHAPE_NAME; iv_tou01, tv_title01, tv_time01, group_apply_id for
+     * SHAPE_APPLY; iv_tou, tv_title, tv_time, wangzhi for SHAPE_LINK.
+     */
+    private String slot0, slot1, slot2, slot3;
+    /**
+     * Fields the constructor did not fill, indexed iv_tou2 0, tv_name2 1, come_id 2, iv_tou 3,
+     * tv_title 4, tv_time 5, iv_tou01 6, tv_title01 7, tv_time01 8, group_apply_id 9, wangzhi 10.
+     */
+    private String[] spill;
     /**
      * Every constructor assigns this from its int argument, so unlike the String fields it never
      * keeps a default left over from a skipped constructor.
@@ -22,10 +32,7 @@
      * stay null.
      */
     public XiTongXiaoXi_entity(int anInt, String iv_tou2, String tv_name2, String come_id) {
-        this.AnInt = anInt;
-        this.iv_tou2 = iv_tou2;
-        this.tv_name2 = tv_name2;
-        this.come_id = come_id;
+        this(SHAPE_NAME, anInt, iv_tou2, tv_name2, come_id, null);
     }
 
     /**
@@ -33,11 +40,7 @@
      * tv_time01 and group_apply_id.
      */
     public XiTongXiaoXi_entity(int anInt, String iv_tou01, String tv_title01, String tv_time01, String group_apply_id) {
-        this.AnInt = anInt;
-        this.iv_tou01 = iv_tou01;
-        this.tv_title01 = tv_title01;
-        this.tv_time01 = tv_time01;
-        this.group_apply_id = group_apply_id;
+        this(SHAPE_APPLY, anInt, iv_tou01, tv_title01, tv_time01, group_apply_id);
     }
 
     /**
@@ -45,60 +48,81 @@
      * other five-argument constructor purely by argument position.
      */
     public XiTongXiaoXi_entity(String iv_tou, String tv_title, String tv_time, int anInt, String wangzhi) {
-       this.iv_tou = iv_tou;
-       this.tv_title = tv_title;
-       this.tv_time = tv_time;
-       this.AnInt = anInt;
-       this.wangzhi = wangzhi;
+       this(SHAPE_LINK, anInt, iv_tou, tv_title, tv_time, wangzhi);
+    }
+
+    private XiTongXiaoXi_entity(byte shape, int anInt, String slot0, String slot1, String slot2, String slot3) {
+        this.shape = shape;
+        this.AnInt = anInt;
+        this.slot0 = slot0;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+    }
+
+    /** Reads a field the constructor did not fill; null until its setter stores something. */
+    private String spilled(int index) {
+        return spill == null ? null : spill[index];
+    }
+
+    /** Stores a field the constructor did not fill; a null into an absent array needs no array. */
+    private void putSpilled(int index, String value) {
+        if (spill == null) {
+            if (value == null) {
+                return;
+            }
+            spill = new String[11];
+        }
+        spill[index] = value;
     }
 
 
     public String getCome_id() {
-        return come_id;
+        return shape == SHAPE_NAME ? slot2 : spilled(2);
     }
 
     public void setCome_id(String come_id) {
-        this.come_id = come_id;
+        if (shape == SHAPE_NAME) slot2 = come_id; else putSpilled(2, come_id);
     }
 
     public String getWangzhi() {
-        return wangzhi;
+        return shape == SHAPE_LINK ? slot3 : spilled(10);
     }
 
     public String getGroup_apply_id() {
-        return group_apply_id;
+        return shape == SHAPE_APPLY ? slot3 : spilled(9);
     }
 
     public void setGroup_apply_id(String group_apply_id) {
-        this.group_apply_id = group_apply_id;
+        if (shape == SHAPE_APPLY) slot3 = group_apply_id; else putSpilled(9, group_apply_id);
     }
 
     public void setWangzhi(String wangzhi) {
-        this.wangzhi = wangzhi;
+        if (shape == SHAPE_LINK) slot3 = wangzhi; else putSpilled(10, wangzhi);
     }
 
     public String getIv_tou01() {
-        return iv_tou01;
+        return shape == SHAPE_APPLY ? slot0 : spilled(6);
     }
 
     public void setIv_tou01(String iv_tou01) {
-        this.iv_tou01 = iv_tou01;
+        if (shape == SHAPE_APPLY) slot0 = iv_tou01; else putSpilled(6, iv_tou01);
     }
 
     public String getTv_title01() {
-        return tv_title01;
+        return shape == SHAPE_APPLY ? slot1 : spilled(7);
     }
 
     public void setTv_title01(String tv_title01) {
-        this.tv_title01 = tv_title01;
+        if (shape == SHAPE_APPLY) slot1 = tv_title01; else putSpilled(7, tv_title01);
     }
 
     public String getTv_time01() {
-        return tv_time01;
+        return shape == SHAPE_APPLY ? slot2 : spilled(8);
     }
 
     public void setTv_time01(String tv_time01) {
-        this.tv_time01 = tv_time01;
+        if (shape == SHAPE_APPLY) slot2 = tv_time01; else putSpilled(8, tv_time01);
     }
 
     public int getAnInt() {
@@ -106,19 +130,19 @@
     }
 
     public String getIv_tou2() {
-        return iv_tou2;
+        return shape == SHAPE_NAME ? slot0 : spilled(0);
     }
 
     public void setIv_tou2(String iv_tou2) {
-        this.iv_tou2 = iv_tou2;
+        if (shape == SHAPE_NAME) slot0 = iv_tou2; else putSpilled(0, iv_tou2);
     }
 
     public String getTv_name2() {
-        return tv_name2;
+        return shape == SHAPE_NAME ? slot1 : spilled(1);
     }
 
     public void setTv_name2(String tv_name2) {
-        this.tv_name2 = tv_name2;
+        if (shape == SHAPE_NAME) slot1 = tv_name2; else putSpilled(1, tv_name2);
     }
 
     /**
@@ -130,26 +154,26 @@
     }
 
     public String getIv_tou() {
-        return iv_tou;
+        return shape == SHAPE_LINK ? slot0 : spilled(3);
     }
 
     public void setIv_tou(String iv_tou) {
-        this.iv_tou = iv_tou;
+        if (shape == SHAPE_LINK) slot0 = iv_tou; else putSpilled(3, iv_tou);
     }
 
     public String getTv_title() {
-        return tv_title;
+        return shape == SHAPE_LINK ? slot1 : spilled(4);
     }
 
     public void setTv_title(String tv_title) {
-        this.tv_title = tv_title;
+        if (shape == SHAPE_LINK) slot1 = tv_title; else putSpilled(4, tv_title);
     }
 
     public String getTv_time() {
-        return tv_time;
+        return shape == SHAPE_LINK ? slot2 : spilled(5);
     }
 
     public void setTv_time(String tv_time) {
-        this.tv_time = tv_time;
+        if (shape == SHAPE_LINK) slot2 = tv_time; else putSpilled(5, tv_time);
     }
 }
